Connecting to the printer from JavaScript is unreliable. The connect answer is sent through whatever callback was stored by the most recent plugin call. If a print or second connect is issued while the USB permission dialog is open, the original connect never gets its answer and another call gets "Printer Connected" instead. A refused permission still leads to an open attempt instead of a clear failure. Several matching printers trigger overlapping permission requests. Each connect should get exactly one answer of its own, refusals should be reported as such, and nothing should be left registered when the plugin goes away.

Today `execute` overwrites the `callbackContext` field on every call, for every action, before it dispatches. The open result comes back later and asynchronously through `OnOpen` and `OnOpenFailed`, and both reply on that field. So the answer to a connect goes to whichever call happened to be made last. The file already says this in the field comment. It is the root of the problem, because a connect is the one action whose reply is deferred.

Take a concrete sequence. JavaScript calls connect, the printer has no permission yet, so `FindPrinterAndConnect` calls `requestPermission` and registers `mUsbReceiver`. While the system dialog is up, the page calls printtext. The field now holds the print call's context. The print job is queued on `es` right away, because the open is only queued once the broadcast arrives, so the print runs first against an unopened printer and answers on its own captured context. When the user grants permission, the open runs and `OnOpen` calls `success("Printer Connected")` on the print context, which has already been answered. The connect promise in JavaScript never settles.

The second weakness is in the receiver. `onReceive` only checks the action string. It never reads `UsbManager.EXTRA_PERMISSION_GRANTED`, so a denial still queues `performOpenTask` on `usbDevice`. What happens then depends on PrinterAPI, probably an `OnOpenFailed` and "Printer Connect Fail", or nothing at all. Either way the user's refusal is not reported as a refusal.

The third is in the device scan. The loop handles every device with product id 22304 and vendor id 1155. With two such devices attached, it overwrites `usbDevice` with the second one, calls `requestPermission` twice, and calls `registerReceiver` twice with the same receiver. The receiver unregisters itself on the first broadcast and then opens whichever device was stored last, not necessarily the one just granted. When permission is already held, two opens are queued and each one calls back into the same reply path.

The fix I want is a dedicated slot for the pending connect, `connectCallbackContext`, kept apart from the general `callbackContext`. I keep `callbackContext` and keep assigning it in `execute`, because it is package-visible and something else may read it. Only the open replies stop using it, and its comment is corrected to say so. Print jobs already capture the `final` parameter in their runnables, so they are correct as they are and stay untouched.

Claiming and answering the slot go through two small synchronized helpers on the plugin. `beginConnect` claims the slot and refuses if it is already taken. `finishConnect` takes the context out under the lock and answers it outside the lock, once. The lock is needed because callers come from three threads: `execute` on Cordova's thread, `onReceive` on the main thread, and the open callbacks most likely on the executor thread that runs `performOpenTask`. With take-and-clear, a late or repeated `OnOpen` or `OnOpenFailed` is ignored instead of answering a finished context. `OnOpen` and `OnOpenFailed` shrink to calls of `finishConnect` with the same messages as before, "Printer Connected" and "Printer Connect Fail".

A second connect while one is pending could be handled two ways. One is to fail the older one and take over. The other is to refuse the newcomer. Taking over would queue a second open while the first may still be in flight on `es`, and both opens would then call back into one slot. So I refuse: the new call gets `error("Printer Connect In Progress")` immediately, and `execute` still returns true. This is a new message that callers can observe, and the task names it as intended behaviour.

For the receiver I read `EXTRA_PERMISSION_GRANTED` with a default of false. On refusal the connect fails at once with "Printer Permission Denied" and nothing is queued. On grant I prefer the device carried in `EXTRA_DEVICE`, since that is the device the system actually granted. I fall back to `usbDevice` if the extra is missing, which keeps the stored field meaningful. The open then runs on `es` as before, so `onReceive` still returns at once.

Registration moves into `registerUsbReceiver` and `unregisterUsbReceiver`, which track a `receiverRegistered` flag. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and the flag makes unregistering safe from several places. Those places are the receiver itself, the catch block of the scan when `requestPermission` throws after registration, and a new `onDestroy`. I also register before calling `requestPermission` rather than after. If the broadcast were delivered very quickly, the current order could in principle miss it.

The scan now stops at the first matching device. With one printer attached, which is the normal case, nothing changes: the same device is found and the same two branches run. With two, only one permission request and one open happen, and the reply slot gets exactly one answer. The empty-list case is covered without the `size() > 0` test, because the iterator simply has nothing to return, and the "Printer Connect Fail" reply for no match stays the same. The unused local `JSONObject obj` goes away with the rewrite. I leave the import alone.

The `FindPrinterAndConnect(CallbackContext)` signature stays the same, since it is package-visible. Its replies now go through `finishConnect`, which answers the slot that `execute` claimed with that same context just before the call. The generic "Error Occurs" in the catch block is kept, but it now also frees the slot and the receiver. Without that, a throwing `requestPermission` would leave connect blocked forever behind "Printer Connect In Progress". The `PendingIntent` creation and its flags stay as they are.

`onDestroy` unregisters the receiver if a request is still outstanding and fails any pending connect with "Printer Connect Fail", so JavaScript is not left waiting on a plugin that is gone. Then it calls `super.onDestroy()`. I leave the executor running. Shutting it down is a separate concern and could reject late submissions in ways not asked for here.

Two examples side by side. First, connect followed by printtext during the permission dialog, then grant. Today: "Print Fail" or "Print Success" on the print context, "Printer Connected" silently lost on that same already-answered context, and connect never settles. Afterwards: the print still answers its own context exactly as before, and the connect context receives "Printer Connected" when `OnOpen` fires. Second, connect followed by a denial. Today: an open is attempted anyway. Afterwards: the connect gets "Printer Permission Denied" immediately, with no open queued.

Tests should pin down several cases. A print issued between connect and `OnOpen` must not steal the connect reply. A second connect while one is pending gets "Printer Connect In Progress" and does not disturb the first. A denial broadcast yields "Printer Permission Denied" and no `performOpenTask`. Calling `OnOpen` twice answers only once. `onDestroy` with a pending permission request unregisters without throwing and fails the connect. Once a connect has finished, by success or by failure, a new connect must be accepted again.

@@ -3,7 +3,8 @@
  * the attached USB devices for one with fixed product and vendor ids, asks for permission if
  * needed, and then queues PrinterAPI.performOpenTask on the single-thread executor. The result of
  * the open arrives later through the PrinterCallBack methods OnOpen and OnOpenFailed, which reply
- * on the stored callbackContext. Text and bitmap jobs go on the same executor, so they run after
+ * on the context of the connect call that started it, once only. A refused permission fails the
+ * connect at once. Text and bitmap jobs go on the same executor, so they run after
  * any open that is already queued. Each job replies directly from the int code that PrinterAPI
  * returns.
  */
@@ -34,23 +35,31 @@
 public class MantraPrinter extends CordovaPlugin implements PrinterCallBack {
 
     /**
-     * Replaced on every execute call, so OnOpen and OnOpenFailed reply through whichever context
-     * was stored last.
+     * Replaced on every execute call. The open callbacks do not reply through it; they use
+     * connectCallbackContext instead.
      */
     CallbackContext callbackContext;
     /**
-     * Set just before requestPermission so the receiver knows which device to open once the
-     * broadcast arrives.
+     * Set just before requestPermission. The receiver opens it when the broadcast carries no
+     * device of its own.
      */
     UsbDevice usbDevice;
+    /**
+     * The connect call still waiting for OnOpen, OnOpenFailed or the permission broadcast, or
+     * null when no connect is pending. Guarded by this plugin's lock.
+     */
+    private CallbackContext connectCallbackContext;
+    /** True while mUsbReceiver is registered, so it is unregistered exactly once. */
+    private boolean receiverRegistered = false;
     private PrinterAPI mPrinterAPI = null;
     private UsbManager usbManager;
     /** One thread, so opens and print jobs run one after another in the order they were called. */
     private ExecutorService es = Executors.newSingleThreadExecutor();
 
     /**
-     * Handles the USB permission broadcast. The open runs on the executor so onReceive returns at
-     * once, and it opens usbDevice, the device stored just before the request.
+     * Handles the USB permission broadcast. A refusal fails the pending connect at once. On a
+     * grant the open runs on the executor so onReceive returns at once, and it opens the device
+     * named in the broadcast, or usbDevice when the broadcast names none.
      */
     private BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 
@@ -61,11 +70,19 @@
             if (Constants.USB_PERMISSION.equals(action)) {
                 // The receiver is registered anew for each permission request, so it removes
                 // itself after the first matching broadcast.
-                cordova.getActivity().unregisterReceiver(this);
+                unregisterUsbReceiver();
+                if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    // The user refused access, so nothing is opened and the connect fails now.
+                    finishConnect(false, "Printer Permission Denied");
+                    return;
+                }
+                // The broadcast names the device it grants; usbDevice is the fallback.
+                UsbDevice granted = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                final UsbDevice target = granted != null ? granted : usbDevice;
                 es.submit(new Runnable() {
                     @Override
                     public void run() {
-                        mPrinterAPI.performOpenTask(usbManager, usbDevice, cordova.getActivity());
+                        mPrinterAPI.performOpenTask(usbManager, target, cordova.getActivity());
                     }
                 });
             }
@@ -80,8 +97,13 @@
         mPrinterAPI = PrinterAPI.getInstance(this, cordova.getActivity());
         this.callbackContext = callbackContext;
         if (action.equals(Constants.CONNECT_ACTION)) {
-            // Returns true with no immediate answer; the reply comes later from OnOpen or
-            // OnOpenFailed. If no matching device is attached, the connect fails at once.
+            // Returns true with no immediate answer; the reply comes later from OnOpen,
+            // OnOpenFailed or the permission broadcast. If no matching device is attached, the
+            // connect fails at once. A connect made while another is pending is refused at once.
+            if (!beginConnect(callbackContext)) {
+                callbackContext.error("Printer Connect In Progress");
+                return true;
+            }
             FindPrinterAndConnect(callbackContext);
             return true;
         }
@@ -152,12 +174,62 @@
 
     @Override
     public void OnOpen() {
-        callbackContext.success("Printer Connected");
+        finishConnect(true, "Printer Connected");
     }
 
     @Override
     public void OnOpenFailed() {
-        callbackContext.error("Printer Connect Fail");
+        finishConnect(false, "Printer Connect Fail");
+    }
+
+    /**
+     * Claims the pending connect slot for callbackContext. Returns false when another connect is
+     * still waiting for its answer.
+     */
+    private synchronized boolean beginConnect(CallbackContext callbackContext) {
+        if (connectCallbackContext != null) {
+            return false;
+        }
+        connectCallbackContext = callbackContext;
+        return true;
+    }
+
+    /**
+     * Answers the pending connect once and clears the slot. Does nothing when no connect is
+     * pending, so a late or repeated open callback is ignored.
+     */
+    private void finishConnect(boolean success, String message) {
+        CallbackContext pending;
+        synchronized (this) {
+            pending = connectCallbackContext;
+            connectCallbackContext = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        if (success) {
+            pending.success(message);
+        } else {
+            pending.error(message);
+        }
+    }
+
+    private synchronized void registerUsbReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Constants.USB_PERMISSION);
+        cordova.getActivity().registerReceiver(mUsbReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private synchronized void unregisterUsbReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        cordova.getActivity().unregisterReceiver(mUsbReceiver);
     }
 
     @Override
@@ -181,49 +253,61 @@
     }
 
     /**
-     * Every attached device that matches the ids is handled. The error reply is sent here only
-     * when none matched; otherwise the reply waits for the open callback.
+     * Only the first attached device that matches the ids is handled. Every reply goes to the
+     * pending connect that execute claimed for callbackContext. The error reply is sent here only
+     * when none matched or something threw; otherwise the reply waits for the permission
+     * broadcast or the open callback.
      */
     void FindPrinterAndConnect(CallbackContext callbackContext) {
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-        JSONObject obj = new JSONObject();
-        boolean found = false;
+        UsbDevice printer = null;
         try {
-            if (deviceList.size() > 0) {
-                while (deviceIterator.hasNext()) {
-                    final UsbDevice device = deviceIterator.next();
-                    // Only a device with exactly these product and vendor ids is treated as the
-                    // printer.
-                    if ((device.getProductId() == 22304) && (device.getVendorId() == 1155)) {
-                        found = true;
-                        PendingIntent mPermissionIntent = PendingIntent.getBroadcast(cordova.getActivity(), 0, new Intent(Constants.USB_PERMISSION), 0);
-                        if (!usbManager.hasPermission(device)) {
-                            usbDevice = device;
-                            usbManager.requestPermission(device, mPermissionIntent);
-                            IntentFilter filter = new IntentFilter();
-                            filter.addAction(Constants.USB_PERMISSION);
-                            cordova.getActivity().registerReceiver(mUsbReceiver, filter);
-                        } else {
-                            // Permission is already granted, so the open is queued directly
-                            // without registering the receiver.
-                            es.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPrinterAPI.performOpenTask(usbManager, device, cordova.getActivity());
-                                }
-                            });
-                        }
-                    }
+            while (printer == null && deviceIterator.hasNext()) {
+                UsbDevice device = deviceIterator.next();
+                // Only a device with exactly these product and vendor ids is treated as the
+                // printer.
+                if ((device.getProductId() == 22304) && (device.getVendorId() == 1155)) {
+                    printer = device;
                 }
             }
-            if (!found) {
-                callbackContext.error("Printer Connect Fail");
+            if (printer == null) {
+                finishConnect(false, "Printer Connect Fail");
+                return;
+            }
+            final UsbDevice target = printer;
+            if (!usbManager.hasPermission(target)) {
+                usbDevice = target;
+                PendingIntent mPermissionIntent = PendingIntent.getBroadcast(cordova.getActivity(), 0, new Intent(Constants.USB_PERMISSION), 0);
+                // Registered before the request so the broadcast cannot arrive unheard.
+                registerUsbReceiver();
+                usbManager.requestPermission(target, mPermissionIntent);
+            } else {
+                // Permission is already granted, so the open is queued directly
+                // without registering the receiver.
+                es.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPrinterAPI.performOpenTask(usbManager, target, cordova.getActivity());
+                    }
+                });
             }
         } catch (Exception e) {
             // Any exception thrown during the scan or the permission request is reported with this
-            // generic message.
-            callbackContext.error("Error Occurs");
-        }
+            // generic message, and the connect slot and receiver are released.
+            unregisterUsbReceiver();
+            finishConnect(false, "Error Occurs");
+        }
+    }
+
+    /**
+     * Drops an outstanding permission request and fails any connect still waiting, so neither
+     * the receiver nor the JavaScript caller is left hanging.
+     */
+    @Override
+    public void onDestroy() {
+        unregisterUsbReceiver();
+        finishConnect(false, "Printer Connect Fail");
+        super.onDestroy();
     }
 }
